The all-caps check that picks the smaller, letter-spaced style runs on screen text every time a composable recomposes. Today each call first builds a fresh string holding all of the text's letters, then scans that copy again. It also repacks the same 0.1 em letter spacing on every call. Mixed-case and lowercase text, which is most text, pays for the full copy even though its first lowercase letter already decides the result. The check should settle as early as the text allows, allocate nothing on the way, and give exactly the same styles and exceptions as today.

Today applyUppercaseStyle does its work in two passes. The first walks the whole text and appends every character that passes Character.isLetter to a new StringBuilder. It then turns the builder into a String called letters. The second pass walks letters looking for an uppercase character. When it finds one, an inner loop starting at lowerIndex 0 walks letters again looking for any lowercase character. A lowercase letter returns style unchanged. Otherwise the method builds the scaled copy. If no uppercase letter turns up at all, it falls through to return style.

That is at least one StringBuilder and one String per call, and the whole text is always read at least once before anything is decided. The method is called while composing. The equaliser header, for one, calls it with the fixed text "Equaliser" and the title style each time that composable recomposes. So the allocation and the full walk are paid on a path that runs often, for a result that is almost always decided by the second or third character.

The two loops reduce to a simple rule: the copy is returned exactly when the letters contain at least one uppercase letter and no lowercase letter. Everything else returns style. The order of the letters plays no part. The inner loop already rescans from index 0, so a lowercase letter before the first uppercase one counts the same as one after it. Because of that, the first lowercase letter anywhere in the text settles the answer to "style". A single forward pass over the original text can return as soon as it meets one. It only has to remember whether it has seen an uppercase letter, for the case where the text ends without any lowercase letter.

I keep the Character.isLetter filter in front of both case tests rather than dropping it as redundant. Character.isUpperCase and Character.isLowerCase are true for some characters that are not letters. The circled Latin letters are one such group. The current code never lets those reach the case tests, because they never get into letters. Testing isLetter first in the single pass keeps that exactly: a non-letter is skipped with continue, as before. For a letter, I test isLowerCase first and return style, then isUpperCase and set the flag. A char cannot be both, so the order of those two tests does not change any result.

The StringBuilder was appended through an Appendable cast. Appendable.append declares IOException, and that checked exception is why the body sits inside try with a catch of Throwable that goes through rethrow. With no builder, nothing in the body throws a checked exception. The catch only ever rethrew what it caught, unchanged and unwrapped, so removing the try and letting exceptions propagate directly gives callers the same exception objects. A null text or null style still fails with a NullPointerException from the getClass calls at the top, before any scanning. Whatever FontWeight2.checkSpecified throws for an unspecified size or line height still reaches the caller as it is. rethrow is private and has no other use in this class, so it goes together with the try.

The copy itself stays as it is: garamondFont, FontWeight.b, the font size scaled by 0.6F and the line height by 0.72F, each repacked with its 0xff00000000L bits. The one exception is the letter spacing. FontWeight2.em(0.1) is called with the same literal on every call, and the existing comment already says the other arguments are the same literals on every call. I pack it once into a private static final long in the static block, next to the other em values computed there, and pass that field to TextStyle3.copy. em is probably a pure packing function like spInt and spDouble, which the static block already relies on computing once, so the stored value equals what each call computed before. The field is private, so no other class sees a new name. A static block can assign a blank final, and the method cannot run before class initialisation finishes, so the field is always set when it is read.

I considered keeping the first pass and only adding an early exit to the second. That would still allocate the builder and the string on every call, and the allocation is the larger cost for short texts. I also considered remembering the copy for each style passed in. That changes what the method holds onto, and it goes beyond making the scan itself cheap. The sizes are derived from whatever style the caller passes, so a per-style memory would need its own lifetime rules. The single pass plus the hoisted constant removes the waste the code plainly has without changing what it returns.

Take "Equaliser" with the title style as an example. Today the builder collects all nine letters and the method creates a nine-character string. The outer loop finds 'E' at index 0, and the inner loop finds 'q' at index 1 and returns style. After the change, the pass sees 'E', sets the flag, sees 'q' on the second character and returns style. That is the same instance, with no allocation.

Take "ABC 12". Today letters is "ABC", 'A' is uppercase, the inner loop finds no lowercase, and the copy comes back. For a 15.5 sp title it has 9.3 sp text on 14.4 sp lines with 0.1 em spacing. After the change the pass reads all six characters. The space and digits are skipped, the flag is set on 'A', no lowercase appears, and the same copy comes back with the same spacing value, now read from the field.

The other cases also line up. Empty text skips the loop, leaves the flag false and returns style, as before. All-lowercase text such as "hello" now returns at 'h' instead of after copying five letters and scanning for an uppercase one. Text made only of letters without case, or only of digits and punctuation, ends with the flag false and returns style. Text with uppercase letters and caseless letters but no lowercase letter still gets the copy. A lowercase letter at the very end, as in "ABCd", still forces style, because the pass reads to the end before it decides on the copy.

The comments have to follow the change. The note about letters being "copied out" becomes a note about letters being looked at. The remark about the inner scan starting at index 0 and running once no longer describes anything, so it is replaced by one on the single pass and its early return. The rethrow comment goes with the catch. The letter-spacing comment now says the value is packed once in the static block. The "Despite the name" notes on color and shadowColor stay, because those variable names stay.

A test should fix the behaviour that must not move. "Abc", "abc", "" and "123" should return the very same style instance. "ABC 12" should return a copy whose font size is 60% and whose line height is 72% of the input's, with letter spacing equal to FontWeight2.em(0.1). "ABCd" and "dABC" should both return the input. A circled letter alone should return the input. Null text and null style should each throw NullPointerException.

@@ -27,6 +27,8 @@
     public static final TextStyle3 title;
     public static final TextStyle3 body;
     public static final TextStyle3 label;
+    // The uppercase variant's letter spacing, packed once instead of on every applyUppercaseStyle call.
+    private static final long UPPERCASE_LETTER_SPACING;
 
     static {
         // Every constructor call follows one pattern: size second, weight third, family fifth,
@@ -85,6 +87,8 @@
         long captionLineHeight = FontWeight2.spInt(9);
         long captionLetterSpacing = FontWeight2.em(0.06);
         caption = new TextStyle3(0L, captionSize, regularWeight, null, jetbrainsMonoFont, null, captionLetterSpacing, 0, captionLineHeight, null, 16645977);
+        // The spacing applyUppercaseStyle gives its copy never changes, so it is packed here once.
+        UPPERCASE_LETTER_SPACING = FontWeight2.em(0.1);
         // These are plain references, so title, body and label are the very same objects as
         // TITLE_MEDIUM, BODY_MEDIUM and BODY_LARGE.
         title = TITLE_MEDIUM;
@@ -94,64 +98,49 @@
 
     // All-caps text (counting only letters) gets a scaled-down, letter-spaced variant of the style.
     public static TextStyle3 applyUppercaseStyle(String text, TextStyle3 style) {
-        // Only letters are copied out, so digits, spaces and punctuation never affect the result.
+        // Only letters are looked at, so digits, spaces and punctuation never affect the result.
         // Text with no uppercase letter returns style unchanged; that covers empty text,
         // all-lowercase text and letters without case. "ABC 12" gets the copy, while "Abc" keeps
         // style.
-        try {
-            // A null text or style fails here with a NullPointerException before any work is done.
-            text.getClass();
-            style.getClass();
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            int lowerIndex = 0;
-            for (int charIndex = 0; charIndex < length; charIndex++) {
-                char ch = text.charAt(charIndex);
-                if (Character.isLetter(ch)) {
-                    ((Appendable) builder).append(ch);
-                }
+        // A null text or style fails here with a NullPointerException before any work is done.
+        text.getClass();
+        style.getClass();
+        // One pass over the text, copying nothing out of it. Any lowercase letter means the text is
+        // not all caps, so the first one ends the scan; mixed-case text usually returns after a
+        // character or two. Non-letters are skipped before the case tests.
+        boolean hasUpper = false;
+        int length = text.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char ch = text.charAt(charIndex);
+            if (!Character.isLetter(ch)) {
+                continue;
             }
-            String letters = builder.toString();
-            for (int upperIndex = 0; upperIndex < letters.length(); upperIndex++) {
-                if (Character.isUpperCase(letters.charAt(upperIndex))) {
-                    // The scan for a lowercase letter starts at index 0, so it also covers letters
-                    // before the uppercase one; it runs once, because this branch always returns.
-                    for (; lowerIndex < letters.length(); lowerIndex++) {
-                        if (Character.isLowerCase(letters.charAt(lowerIndex))) {
-                            return style;
-                        }
-                    }
-                    FontFamily2 garamondFont = FontFamilies.garamondFont;
-                    FontWeight weight = FontWeight.b;
-                    // Despite the name, this is the style's font size. It is scaled to 60% and
-                    // repacked with the original's 0xff00000000 bits, so a 15.5 sp title becomes
-                    // 9.3 sp.
-                    long color = style.fontSize;
-                    FontWeight2.checkSpecified(color);
-                    long spanColor = FontWeight2.pack(TextUnits.valueOf(color) * 0.6F, color & 0xff00000000L);
-                    // Despite the name, this is the line height, scaled to 72%: 20 sp lines become
-                    // 14.4 sp.
-                    long shadowColor = style.lineHeight;
-                    FontWeight2.checkSpecified(shadowColor);
-                    long fadedShadowColor = FontWeight2.pack(TextUnits.valueOf(shadowColor) * 0.72F, 0xff00000000L & shadowColor);
-                    // The copy switches to garamondFont with 0.1 em letter spacing; the other
-                    // arguments are the same literals on every call.
-                    return TextStyle3.copy(style, 0L, spanColor, weight, null, garamondFont, null, FontWeight2.em(0.1), null, 0, fadedShadowColor, 0, 16645977);
-                }
+            if (Character.isLowerCase(ch)) {
+                return style;
             }
+            if (Character.isUpperCase(ch)) {
+                hasUpper = true;
+            }
+        }
+        if (!hasUpper) {
             return style;
-        } catch (Throwable throwable) {
-            // Any Throwable, checked or not, leaves through rethrow unchanged rather than wrapped.
-            throw rethrow(throwable);
         }
-    }
-
-    /**
-     * Throws its argument as it is; the unchecked generic cast lets a checked exception pass
-     * without a throws clause, and the method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        FontFamily2 garamondFont = FontFamilies.garamondFont;
+        FontWeight weight = FontWeight.b;
+        // Despite the name, this is the style's font size. It is scaled to 60% and
+        // repacked with the original's 0xff00000000 bits, so a 15.5 sp title becomes
+        // 9.3 sp.
+        long color = style.fontSize;
+        FontWeight2.checkSpecified(color);
+        long spanColor = FontWeight2.pack(TextUnits.valueOf(color) * 0.6F, color & 0xff00000000L);
+        // Despite the name, this is the line height, scaled to 72%: 20 sp lines become
+        // 14.4 sp.
+        long shadowColor = style.lineHeight;
+        FontWeight2.checkSpecified(shadowColor);
+        long fadedShadowColor = FontWeight2.pack(TextUnits.valueOf(shadowColor) * 0.72F, 0xff00000000L & shadowColor);
+        // The copy switches to garamondFont with 0.1 em letter spacing, packed once in the static
+        // block; the other arguments are the same literals on every call.
+        return TextStyle3.copy(style, 0L, spanColor, weight, null, garamondFont, null, UPPERCASE_LETTER_SPACING, null, 0, fadedShadowColor, 0, 16645977);
     }
 
     /** Small text (subtitles, durations): the label style, the 10 sp caption style the screens read as label. */
